The "hide widget after call" list on the features screen can always be edited, even when the phone widget switch is off and the setting has no effect. The list should be greyed out while the widget is off and become editable again when the widget is turned on.

Today updateHideWidgetSummary only looks up the preferences_hide_widget_after_call ListPreference and sets its summary to lp.getEntry(). Nothing ties the list to the preferences_phone_show_widget switch. So when the widget is off, the list still looks active and accepts a new choice, although hiding a widget that is not shown does nothing. The XML probably does not declare a dependency between the two. I still need to confirm that, because an XML dependency would fight with code that sets the enabled state.

updateHideWidgetSummary already runs from onCreate and at the top of onSharedPreferenceChanged for every key, so it is the natural place to keep this state in step. Inside it I look up the widget switch and call lp.setEnabled(widgetPref.isChecked()). That covers the first display, every flip of the switch, and the permission flow. I prefer this to a new method or a separate call site, because that would duplicate the bookkeeping that already follows every change. I also prefer it to putting the logic only in the widget branch of the listener, which would miss the initial state in onCreate.

The permission flow needs a check. If the user turns the widget on without the topic permissions, myph.setChecked(false) writes the preference. The listener then runs again, and the list goes disabled. When onGranted calls setChecked(true), the listener runs once more, and the list becomes enabled. setEnabled does not touch the stored value, so the user's earlier choice survives and applies again when the widget comes back. The summary still shows the selected entry's label even when the list is greyed out. The widget key is already cast to SwitchPreference in the listener, so it exists in the XML, and the lookup in onCreate is safe. A test should start with the widget off, check that the list is disabled with its summary intact, then turn the widget on with permissions granted and check that the list is enabled.

For example, with the widget switch off and a stored list value that matches an entry, the list today is enabled and shows that entry's label. Afterwards it shows the same label but is disabled. With the switch on, both versions leave it enabled. The comment in the listener that explains why the call runs for every key also needs updating to mention the enabled state.

@@ -125,8 +125,8 @@
 
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Runs for every key, so the summary follows the list even when another preference
-        // changed.
+        // Runs for every key, so the summary follows the list and the list's enabled state
+        // follows the phone widget switch, whichever preference changed.
         updateHideWidgetSummary();
         if ("preferences_phone_show_widget".equals(key)) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -180,6 +180,11 @@
         // Shows the label of the selected entry; getEntry gives null when the stored value matches
         // no entry.
         lp.setSummary(lp.getEntry());
+        // Hiding the widget after a call only matters while the widget is shown, so the list is
+        // greyed out whenever the phone widget switch is off. The stored choice is kept and comes
+        // back into effect when the switch is turned on again.
+        final SwitchPreference widgetPref = (SwitchPreference) findPreference("preferences_phone_show_widget");
+        lp.setEnabled(widgetPref.isChecked());
     }
 
     private void createClientGroup() {
